A contact details row is fixed at construction: its type (user id, phone, e-mail) and its click listener can only be given to the constructor. A row inflated from XML therefore always starts with hidden buttons and no listener, and even if its buttons are shown later, clicking them does nothing. There is also no way to switch an existing row to another type or to ask what type it is, and callers pass bare 0, 1 and 2. Rows should be fully configurable after construction, with named types, so XML-built and reused rows work.

The row has two constructors. The one taking a Context, an int type and a listener stores the listener and then calls init(type). The one taking a Context and an AttributeSet, the one the layout inflater uses, calls init(2) and never sets mListener. Its own comment says as much: buttons later shown with setButtonVisibility do nothing when clicked. No method anywhere in the class writes mListener, so a row built from XML can show a call button, but that button can never reach any code.

The type has the same problem. init applies it once, with three setVisibility calls: 0 shows call, message and video, 1 shows call and message, anything else hides all three. The value is then thrown away. A row cannot be moved from phone to user id when, say, a number turns out to be a user id, and no one can ask the row which kind it is. The only later control is setButtonVisibility, which sets all three buttons alike and so cannot restore the per-type pattern, and setMessageButtonVisibility, which touches just one button.

Callers also pass the type as bare numbers. One screen passes 2 for mail, another passes 0 and 1 and also computes 0 or 1 from a check on whether the number is a user id. The meaning of those numbers lives only in the class javadoc and comments inside the class. Named constants make call sites readable without changing any value.

So the change has one aim: make the row's type and listener settable and readable after construction, and give the three types names. I add public constants TYPE_USER_ID, TYPE_PHONE and TYPE_EMAIL with the values 0, 1 and 2. Because they are the same ints, every existing call with a literal or a computed 0/1 keeps working and gives exactly the same buttons.

The visibility rule moves out of init into a public setType(int). setType records the value in a new mType field and applies the same three conditions as today, only written against the constants. init then calls setType(type) after the views are looked up. Then the constructor and any later switch run the same code, and the rule cannot drift between two copies. I keep the rule identical: any value other than TYPE_USER_ID or TYPE_PHONE hides every button, not just 2. A caller passing 7 today gets no buttons and will still get none, and getType returns 7, because the row reports what it was given and does not normalise it.

For the listener I add setOnClickItemButtonListener and a matching getter. The click handlers already read mListener at click time and ignore a null one, so nothing in them has to change to pick up a listener set later. A listener set after construction takes effect on the next click, and passing null turns the buttons off without hiding them. I only widen the comment in the call handler to say so.

I considered a custom XML attribute so a layout could declare the type itself. That would need a styleable declaration among the resources, and this class should not rely on resources it cannot see. A setter works for both XML and code, and it keeps the AttributeSet constructor cheap. I also considered a third constructor taking a type without a listener, but the existing call with null already covers that, and more constructors would not help rows that come from the inflater.

The interplay with setButtonVisibility needs care. Today its comment says it overrides the type rule. That stays true, but now the rule can be brought back: calling setType again, even with the same type, resets all three buttons to the pattern for that type. setType therefore throws away whatever setButtonVisibility or setMessageButtonVisibility did before it, and I say so in its javadoc. setButtonVisibility does not change mType, so getType keeps reporting the type while the buttons show something else. I note that in its comment rather than making it forget the type, because one caller builds a row, hides all buttons and then shows only message. That sequence has to end as it does today.

Here is a concrete case. A row inflated from XML, then given setButtonVisibility(VISIBLE) and a tap on call: today all three buttons show and the tap does nothing, because mListener is null and nothing can set it. With the new lines, a call to setOnClickItemButtonListener(l) before the tap makes the tap reach l.onClickCallButton(). If the caller instead calls setType(TYPE_PHONE), call and message become VISIBLE, video becomes GONE, and getType() returns 1.

A second case: new ContactInfoItem(ctx, 1, l) followed by setButtonVisibility(VISIBLE). Today and after the change, all three buttons are visible and getType, now present, returns 1. A later setType(1) hides video again, which cannot be done today at all.

The XML constructor now calls init(TYPE_EMAIL), the same value as before, so inflated rows still start with every button hidden and no listener. Its comment changes: the buttons no longer stay dead forever, and the fix is to set a type and a listener. The class javadoc gains the constant names next to the numbers it already lists.

A few things stay as they are: the two existing constructors' signatures, setTypeText, setContentText, setMessageButtonVisibility and getCompanyContactTypeId, including its exact, case-sensitive matching and the -1 for unknown labels. The inflate call and the view ids are untouched, and init still wires the three click handlers once.

A test should pin down several things. Each constant produces its button pattern both through the constructor and through setType. An out-of-range type hides all buttons and is returned by getType unchanged. setType after setButtonVisibility(VISIBLE) on a phone row hides video again. A listener set after construction receives each of the three callbacks, and setting it back to null silences the clicks without changing visibility. The hide-all-then-show-message sequence should still leave only the message button visible.

@@ -17,9 +17,10 @@
 import com.belbefen.android.R;
 
 /**
- * One row of a contact's details: a label, the number or address, and action buttons. Type 0 is a
- * user id (call, message and video), 1 a phone number (call and message), 2 an e-mail address (no
- * buttons).
+ * One row of a contact's details: a label, the number or address, and action buttons. Type 0
+ * (TYPE_USER_ID) is a user id (call, message and video), 1 (TYPE_PHONE) a phone number (call and
+ * message), 2 (TYPE_EMAIL) an e-mail address (no buttons). The type and the click listener can be
+ * given at construction or changed later with setType and setOnClickItemButtonListener.
  */
 public class ContactInfoItem extends LinearLayout {
 
@@ -31,18 +32,28 @@
 		void onClickVideoButton();
 	}
 
+	/** A user id row: call, message and video buttons. */
+	public static final int TYPE_USER_ID = 0;
+
+	/** A phone number row: call and message buttons. */
+	public static final int TYPE_PHONE = 1;
+
+	/** An e-mail address row: no buttons. */
+	public static final int TYPE_EMAIL = 2;
+
 	private TextView mTypeView;
 	private TextView mContentView;
 	private Button mCallButton;
 	private Button mMessageButton;
 	private Button mVideoButton;
 	private OnClickItemButtonListener mListener;
+	private int mType;
 
 	public ContactInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Rows built from XML use type 2, so every button starts hidden and no listener is set;
-		// buttons later shown with setButtonVisibility do nothing when clicked.
-		init(2);
+		// Rows built from XML start as TYPE_EMAIL, so every button starts hidden and no listener is
+		// set; call setType and setOnClickItemButtonListener afterwards to make the buttons work.
+		init(TYPE_EMAIL);
 	}
 
 	public ContactInfoItem(Context context, int type, OnClickItemButtonListener listener) {
@@ -63,17 +74,14 @@
 		mMessageButton = (Button) findViewById(R.id.contact_info_item_message);
 		mVideoButton = (Button) findViewById(R.id.contact_info_item_video);
 
-		// Type 0 shows all three buttons, 1 hides only video, and any other value, 2 included,
-		// hides all of them.
-		mCallButton.setVisibility(type == 0 || type == 1 ? VISIBLE : GONE);
-		mMessageButton.setVisibility(type == 0 || type == 1 ? VISIBLE : GONE);
-		mVideoButton.setVisibility(type == 0 ? VISIBLE : GONE);
+		setType(type);
 
 		mCallButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so clicks before one is set, or with a null
-				// one, are ignored.
+				// one, are ignored, and a listener set later with setOnClickItemButtonListener
+				// takes effect on the next click.
 				if (mListener != null) {
 					mListener.onClickCallButton();
 				}
@@ -106,11 +114,43 @@
 	}
 
 	/**
+	 * Sets the kind of row and shows the buttons that kind starts with: TYPE_USER_ID shows call,
+	 * message and video, TYPE_PHONE shows call and message, and any other value, TYPE_EMAIL
+	 * included, hides all three. This replaces any visibility set earlier with
+	 * setButtonVisibility or setMessageButtonVisibility.
+	 */
+	public void setType(int type) {
+		mType = type;
+		mCallButton.setVisibility(type == TYPE_USER_ID || type == TYPE_PHONE ? VISIBLE : GONE);
+		mMessageButton.setVisibility(type == TYPE_USER_ID || type == TYPE_PHONE ? VISIBLE : GONE);
+		mVideoButton.setVisibility(type == TYPE_USER_ID ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The type last given to the constructor or to setType, exactly as it was passed.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Sets the listener that receives button clicks; null makes the buttons ignore clicks without
+	 * hiding them.
+	 */
+	public void setOnClickItemButtonListener(OnClickItemButtonListener listener) {
+		mListener = listener;
+	}
+
+	public OnClickItemButtonListener getOnClickItemButtonListener() {
+		return mListener;
+	}
+
+	/**
 	 * Shows or hides all three buttons.
 	 */
 	public void setButtonVisibility(int visibility) {
-		// This overrides the type rule: for example, VISIBLE on a type-1 row also shows the video
-		// button.
+		// This overrides the type rule until the next setType call: for example, VISIBLE on a
+		// type-1 row also shows the video button. getType still returns the row's type.
 		mCallButton.setVisibility(visibility);
 		mMessageButton.setVisibility(visibility);
 		mVideoButton.setVisibility(visibility);
